Scanning codes in a dim room is hard because the scanner screens can't turn on the camera's light. The camera wrapper should be able to switch the torch on and off while the camera is open. It should report whether that worked, since many devices have no flash.

The manager opens the camera with Camera.open(), starts and stops the preview, and hands out single frames. It never touches Camera.Parameters. So nothing in the program can change the flash mode. The decoder reads luminance from the framing square, and in poor light that square is mostly noise. A torch is the usual fix for barcode scanning. This belongs in the camera wrapper itself, because only it holds the Camera instance. The test helper reaches into the private camera field by reflection, which shows that nothing else owns it.

I want one public method that takes the wanted state and returns a boolean. It applies the mode through the camera's parameters only when the device lists that mode among its supported flash modes. Returning a boolean lets a future viewfinder button grey itself out instead of showing a dead switch. I considered keeping a remembered torch flag and reapplying it in openDriver. But a light that comes on by itself when a screen opens is surprising, and the screens already close and reopen the driver. So the state lives only in the camera for as long as it is open, and callers ask again after opening.

Several cases need care. When the camera is null, because the driver is not open or was closed, the method returns false and does nothing. getSupportedFlashModes() returns null on devices without a flash, so null has to count as "not supported" rather than cause a crash. Turning the light off uses FLASH_MODE_OFF and is checked the same way. On a device with torch support, setTorch(true) sets the mode to "torch" and returns true, and setTorch(false) sets it to "off". On a flashless device both calls return false, and the parameters are never written back. Nothing about preview, framing or decoding changes. getFramingRect(640, 480) still gives 300 x 300 at (170, 90). The only new dependency is java.util.List, for the supported-modes list.

A test should open the driver, set the shadow camera's supported flash modes, and check three things. After setTorch(true) the parameters report the torch mode. With no supported modes the call returns false. Before openDriver the call also returns false.

@@ -9,6 +9,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera of the scanner screens, on android.hardware.Camera: it opens the camera onto the
@@ -73,6 +74,24 @@
 	}
 
 	/**
+	 * Turns the camera's torch on or off while the driver is open.
+	 * 
+	 * @return false when the camera is closed or doesn't support the wanted flash mode
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null)
+			return false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode))
+			return false;
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		return true;
+	}
+
+	/**
 	 * Sends the next preview frame to the handler as message what: obj the YUV bytes, arg1 and
 	 * arg2 the frame's width and height.
 	 */
